Every inventory and tag-memory test places exactly one tag in the simulated field, so nothing checks what MyLib does when the reader sees several tags at once. A round could repeat one tag, lose the other, or mix RSSI and TID values between frames, and the tests would still pass. A masked write, lock or kill could also hit every tag rather than the one the mask names. The suite needs two-tag cases for inventory, stopping, FastID, masked access, lock and kill, written so they do not depend on the order of tags within a round.

The tests drive MyLib against the RfidDriver stub. The stub keeps a static field of tags, and each test loads it through RfidDriver.putTagInField after setUp has emptied it with clearField. Every current call to putTagInField passes EPC and TID, the class's only two constants, and each test that makes that call makes it once. Inventory, FastID, TID repetition, masked write, lock, unlock and kill are therefore all tested against a field that holds a single tag.

That matters for a reader module, because real use nearly always has several tags in range. With one tag, the check assertNull("end of the round", lib.readTagFromBuffer()) after one frame proves only that a round of one tag ends. It cannot catch a round that gives the first tag twice and leaves out the second. It cannot catch a frame whose RSSI belongs to another tag, or a TID taken from the wrong tag's memory when FastID is on. On the memory side, a mask that compares 96 bits of the EPC is pointless if the stub, or MyLib's handling of the mask arguments, applies the operation to every tag. The one-tag tests cannot tell those cases apart.

So I am adding a second tag that differs from the first only in its last digit: OTHER_EPC ends in A002 and OTHER_TID in 0002. Each is still 24 hex digits, so the existing mask layout of 32 bits offset and 96 bits length fits it. The last digit is inside the 96 compared bits, so a mask on one tag cannot match the other.

Reading a whole round comes up in several of the new cases, and the comments show how a round behaves. The read that returns null ends the round and makes the driver refill it, and the next read starts a new round. A small helper, readRound, reads until null and collects the frames. By that behaviour it covers exactly one round, and the next call covers the next one. If the driver never returned null, the loop would hang the test run, so the helper asserts that a round stays under 100 frames. Two tags are far below that limit.

The order of tags within a round is not something the tests should fix. The stub probably gives them in insertion order, but MyLib's contract says nothing about order, and a test that relied on it would break for no real reason. The new cases put each round's frames into a map keyed by EPC, field 1, and check the map. Checking both the frame count and the map size rules out duplicates. If the round held two frames but repeated one EPC, the map would hold a single entry.

For RSSI I give the two tags different values so that a mix-up shows. The first tag keeps −55, which the existing comment already works out as FFC9. The second gets −70, which gives 65536 − 70 = 65466, and 65466 is 0xFFBA. A round that reported FFC9 for both tags would fail the second assertion. So would one that gave the values crossed.

Stopping gets a sharper case as well. The current test stops after a one-tag round has ended and been refilled, so "stopping clears the round" is tested only with a single tag waiting in the buffer. With two tags I read one frame, stop, and expect null, so the second tag, still waiting in the round, must be dropped too. Before that, I read one full round and then a second, both of size 2. That confirms a fresh round starts from the full field and not from whatever the first round left behind.

FastID with two tags checks that field 0 pairs each TID with its own EPC. Today the only FastID check is assertEquals(TID, lib.readTagFromBuffer()[0]), and with one tag it cannot tell a correct TID from a single TID stamped on every frame. I leave TID repetition in its one-tag form. The existing test shows that a dropped repeat makes readTagFromBuffer return null, and it is not clear whether MyLib would move on to the next tag in a two-tag round. A test built on either guess would pin down behaviour nobody has settled.

The masked memory case puts both tags in the field with four zero words of user memory. It writes 1111AAAA to user memory through a mask on EPC, reads the same two words back through that mask, and expects 00000000 through a mask on OTHER_EPC. Under correct masking the second read gives 00000000. If the write reached every tag, it would give 1111AAAA. The call shapes copy the existing ones exactly: writeTag with arguments 0, 32, 96 and the mask data last, and readTag with the mask data fifth and then 0, 32, 96.

Locks then have to stay per tag. Through the EPC mask I write the access password 12345678 into reserved words 2 and 3 of the first tag only, and lock its user memory with that password. The second tag's access password stays zero. A masked write of 2222 to the second tag with the zero password must succeed, the same write to the first tag must fail, and reading the second tag's two user words then gives 22220000. I leave out a check that locking the second tag with 12345678 fails. It probably does, but the existing comments never say what the stub does when the given password does not match a zero access password.

The kill case writes the kill password 87654321 into reserved words 0 and 1 of the first tag through its mask. The zero password is still that tag's access password, so this follows the existing test, which wrote reserved memory with 00000000 while the access password was still zero. Killing the second tag has to fail with 00000000, which is the existing all-zero rule. It also has to fail with 87654321, because that tag's kill password is still zero. Killing the first tag with 87654321 succeeds, and the next round holds exactly one frame, OTHER_EPC. Under the current tests an unmasked kill that removed the whole field would look the same as a correct one. Here it would leave an empty round and fail.

Besides the two constants, the helper and the three new tests, the class comment needs a change. It lists what the tests cover and should say that inventory and memory access are exercised with more than one tag in the field. The imports gain java.util.ArrayList, HashMap, List and Map, all from the standard library. Everything else is called the same way the file already calls it.

No existing assertion is changed or loosened. The new tests rely on the stub behaving as the existing comments describe: rounds end with null and refill on that read, stop clears the round, masks compare against bank 1 from bit 32, a zero kill password never kills, and a lock gives way to the access password. They add only the claim that all of this applies per tag when two tags share the field. If the stub turned out to apply operations to the whole field, these cases are where that would show.

@@ -4,7 +4,9 @@
  * kept as hex per bank. setUp empties that field, which every driver shares, and powers on a new
  * MyLib, because the driver refuses calls while its port is closed. The tests cover power, the
  * region and frequency table, inventory output, tag memory access with locks and kill, versions
- * and modes, and firmware download, checking what MyLib makes of the stub's answers.
+ * and modes, and firmware download, checking what MyLib makes of the stub's answers. Inventory
+ * and masked memory access are also run with two tags in the field, so that a round gives each
+ * tag once with its own values and a mask picks out a single tag.
  */
 package realid.rfidlib;
 
@@ -24,11 +26,19 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLibTest {
     private static final String EPC = "E28011700000020A0000A001";
     private static final String TID = "E2003412B802011000000001";
+    // A second tag that differs from the first in the last digit of both EPC and TID, which lies
+    // inside the 96 bits a mask compares.
+    private static final String OTHER_EPC = "E28011700000020A0000A002";
+    private static final String OTHER_TID = "E2003412B802011000000002";
     private MyLib lib;
 
     @Before
@@ -38,6 +48,19 @@
         RfidDriver.clearField();
         lib = new MyLib();
         assertTrue(lib.powerOn());
+    }
+
+    // Reads until the read that answers null, which ends the round and makes the driver refill
+    // it, so one call gives exactly one round. The cap keeps a round that never ends from hanging
+    // the test.
+    private List<String[]> readRound() {
+        List<String[]> frames = new ArrayList<>();
+        String[] frame;
+        while ((frame = lib.readTagFromBuffer()) != null) {
+            frames.add(frame);
+            assertTrue("the round never ended", frames.size() < 100);
+        }
+        return frames;
     }
 
     @Test
@@ -108,6 +131,41 @@
     }
 
     @Test
+    public void inventoryGivesEveryTagInTheFieldOncePerRoundWithItsOwnValues() {
+        // -70 dBm gives 65536 - 70 = 65466 = 0xFFBA, so the two tags' RSSI cannot be confused.
+        RfidDriver.putTagInField(EPC, TID, "", -55);
+        RfidDriver.putTagInField(OTHER_EPC, OTHER_TID, "", -70);
+        assertTrue(lib.startInventoryTag());
+        // The order within a round is left open; the frames are looked up by their EPC.
+        List<String[]> round = readRound();
+        assertEquals(2, round.size());
+        Map<String, String> rssiByEpc = new HashMap<>();
+        for (String[] tag : round) {
+            rssiByEpc.put(tag[1], tag[2]);
+        }
+        assertEquals("each tag once, none repeated", 2, rssiByEpc.size());
+        assertEquals("FFC9", rssiByEpc.get(EPC));
+        assertEquals("FFBA", rssiByEpc.get(OTHER_EPC));
+        // The next round starts again from the whole field.
+        assertEquals(2, readRound().size());
+
+        // Stopping after the first frame drops the tag still waiting in the round.
+        lib.readTagFromBuffer();
+        assertTrue(lib.stopInventory());
+        assertNull(lib.readTagFromBuffer());
+
+        // With FastID on, each frame carries the TID of its own tag.
+        assertTrue(lib.setFasTidMode(1));
+        lib.startInventoryTag();
+        Map<String, String> tidByEpc = new HashMap<>();
+        for (String[] tag : readRound()) {
+            tidByEpc.put(tag[1], tag[0]);
+        }
+        assertEquals(TID, tidByEpc.get(EPC));
+        assertEquals(OTHER_TID, tidByEpc.get(OTHER_EPC));
+    }
+
+    @Test
     public void tidRepetitionAddsFirstSeenTimeAndDropsRepeatedTids() throws Exception {
         RfidDriver.putTagInField(EPC, TID, "", -60);
         lib.setFasTidMode(1);
@@ -172,6 +230,25 @@
         assertTrue(lib.killTag("87654321", 1, 32, 96, newEpc));
         lib.startInventoryTag();
         assertNull(lib.readTagFromBuffer());
+    }
+
+    @Test
+    public void maskedWriteReadAndLockReachOnlyTheSelectedTag() {
+        RfidDriver.putTagInField(EPC, TID, "0000000000000000", -50);
+        RfidDriver.putTagInField(OTHER_EPC, OTHER_TID, "0000000000000000", -50);
+        // A write through the mask on EPC leaves the other tag's user memory at zero.
+        assertTrue(lib.writeTag("00000000", 3, 0, 2, "1111AAAA", 0, 32, 96, EPC));
+        assertEquals("1111AAAA", lib.readTag("00000000", 3, 0, 2, EPC, 0, 32, 96));
+        assertEquals("00000000", lib.readTag("00000000", 3, 0, 2, OTHER_EPC, 0, 32, 96));
+
+        // Only the first tag gets the access password 12345678 and has its user memory locked;
+        // the other tag keeps a zero access password and stays writable with it.
+        assertTrue(lib.writeTag("00000000", 0, 2, 2, "12345678", 0, 32, 96, EPC));
+        assertTrue(lib.lockMen("12345678", 1, 32, 96, EPC, 3, 1));
+        assertFalse(lib.writeTag("00000000", 3, 0, 1, "2222", 0, 32, 96, EPC));
+        assertTrue(lib.writeTag("00000000", 3, 0, 1, "2222", 0, 32, 96, OTHER_EPC));
+        assertEquals("22220000", lib.readTag("00000000", 3, 0, 2, OTHER_EPC, 0, 32, 96));
+        assertEquals("1111AAAA", lib.readTag("00000000", 3, 0, 2, EPC, 0, 32, 96));
     }
 
     @Test
@@ -203,4 +280,21 @@
         assertTrue(lib.updateFirmware(dir.getPath(), "um7.bin"));
         assertFalse(lib.updateFirmware(dir.getPath(), "missing.bin"));
     }
+
+    @Test
+    public void killingOneTagLeavesTheOtherInTheField() {
+        RfidDriver.putTagInField(EPC, TID, "", -50);
+        RfidDriver.putTagInField(OTHER_EPC, OTHER_TID, "", -50);
+        // Only the first tag gets the kill password 87654321; the other keeps a zero one.
+        assertTrue(lib.writeTag("00000000", 0, 0, 2, "87654321", 0, 32, 96, EPC));
+        assertFalse("a zero kill password cannot kill", lib.killTag("00000000", 1, 32, 96, OTHER_EPC));
+        assertFalse("the password belongs to the other tag",
+                lib.killTag("87654321", 1, 32, 96, OTHER_EPC));
+        assertTrue(lib.killTag("87654321", 1, 32, 96, EPC));
+
+        lib.startInventoryTag();
+        List<String[]> round = readRound();
+        assertEquals(1, round.size());
+        assertEquals(OTHER_EPC, round.get(0)[1]);
+    }
 }
